The top-up tests for the charge-account screen stop at what the screen does: it finishes, returns RESULT_OK, or shows an error banner. They never look at the wallet afterwards, so a payment credited twice, to the wrong balance, or not at all would still pass. Have these tests also check how much money reached the wallet: once for an accepted payment, and nothing for a refused, unpaid or failed one. Also cover a top-up in a fixed currency, a first top-up into an empty wallet, separate payments adding up, and credits staying with the driver who paid.

These tests are about money going into a wallet, yet the assertions in the places I am looking at are all about the screen. After an accepted code the check is that the activity is finishing with RESULT_OK. After a repeated token it is that the banner shows error_unknown and the screen is still open. Neither says what the wallet holds once the exchange is over, and that is the outcome a driver actually cares about.

The gap is easiest to see in the repeated-token test. Its comment states that the first use of the token credits the wallet, but the line that follows only waits for activity.isFinishing. If the server answered success and credited nothing, or credited 20.0 for a payment of 10.0, the present lines would pass in both cases. The comment makes a promise that no assertion keeps.

The information needed is already within reach. The opening helper returns only once loadingMode is false, and its comment says every caller then sees the loaded balances. So a screen opened before a payment holds the old balances, and a screen opened afterwards holds the new ones. Comparing the two measures the credit through the same path a driver would use, with no need to reach into the server's own storage.

I therefore want one small helper, creditedSince, which takes a screen opened earlier, opens a fresh one, and returns the difference between their totals. The alternative is to record a number at the top of every test and read it again at the bottom. That spreads the same arithmetic over several tests, and the earlier screen already carries the starting figure anyway.

The helper adds amounts across currencies, which would be meaningless as a sum of money but is fine as a difference. When only one balance moves, the change in the total equals the change in that balance, whichever currency the plain top-up happens to use. The weakness is that a credit landing in the wrong currency gives the same total, so that case needs a test of its own with a fixed currency and exact balances.

That test pays 3.0 in EUR and reopens the screen asking for 20.0. The wallet should then read 42.5 and 18.0, with the EUR balance shown as €18.00 and the other one untouched. The shortfall follows: 20.0 less 18.0 leaves 2.0, both in tripFee and in the amount field. I choose a payment smaller than the shortfall on purpose, because how the screen behaves when nothing is missing is a separate question that I do not want to settle here.

The empty wallet deserves similar care. The existing test opens it with USD and 12.5 and expects emptyBalance to be true and the whole 12.5 to be asked. A first top-up of 4.5 should turn that round: one balance of 4.5, emptyBalance false, and 8.0 left to ask for. Here I compare the list of amounts directly, since that also shows that a single entry is created and not several.

For the repeated token I want two measurements. Against the first screen, which loaded before any payment, the growth must be 10.0. Against the second screen, which loaded after the first credit, it must be 0.0. With a server that showed the banner but credited the money anyway, the present assertions pass, while the new ones would see 20.0 and 10.0 and fail.

The counterpart is a pair of genuine payments. A server that refused or merged everything after the first payment would satisfy the repeated-token test perfectly well. Paying 10.0 and then 2.5 under different tokens and expecting 12.5 since the first screen rules that out, so the two tests together say that the token is what separates a repeat from a new payment.

The path that answers a code dialog gets the same measurement once the result code has been checked. It submits the payment more than once before it is accepted, which is exactly where a double credit could creep in. Expecting 10.0 since that screen opened covers both a missing and a repeated credit, and because each gateway in the loop gets its own screen, the measurement starts afresh each time.

Two paths should leave the wallet alone. In the link checkout, the moment to look is right after the link has been read from the started intent: a link exists but nobody has paid it, so the growth must be 0.0. Looking later would mix in the simulated return from the payment page, and whether that ought to credit anything depends on the server, which would have to be checked separately. The other path is the card checkout whose confirmation fails, where the present assertion only says the screen stays open.

Credits also have to belong to someone. After the default driver pays 10.0, signing in as the driver with the empty wallet should still show an empty balance and ask for the full 12.5. Signing back in and measuring from the original screen should give 10.0. Without that last step, a payment that vanished altogether would look just like one that stayed with its owner.

Several of these tests need the same steps: select gateway 1, charge an amount with a token, and wait for the screen to finish. I put them in a short pay helper and use it for the first payment of the repeated-token test as well. The refused payment stays written out, because it must not wait for the screen to finish; that screen is expected to remain open.

Some points rest on code I still have to check. The exact balances assume that Backend.start gives each test a fresh wallet, which is probably so, and that the charge goes into the screen's fixed currency. The measuring helper opens a plain screen with no currency, so it suits wallets that hold something; an empty one probably brings up its dialog instead. Totals are compared with a tolerance of 0.001, since they are differences of doubles, and every existing assertion keeps its place.

@@ -44,6 +44,26 @@
         return activity
     }
 
+    /**
+     * How much the wallet has grown since the given screen loaded it. A fresh screen asks the
+     * server again, and its balances are set against the ones the given screen still holds. The
+     * amounts are added up across currencies, so this tells how much was credited but not where.
+     */
+    private fun creditedSince(activity: ChargeAccountActivity): Double {
+        fun total(screen: ChargeAccountActivity) = screen.walletItems.mapNotNull { it.amount }.sum()
+        return total(open()) - total(activity)
+    }
+
+    /**
+     * Pays through gateway 1 with a made-up token and waits until the screen closes, so it is only
+     * for payments that the server accepts.
+     */
+    private fun pay(activity: ChargeAccountActivity, amount: Double, token: String) {
+        activity.findViewById<View>(1)!!.performClick()
+        activity.chargeAccount(amount, token)
+        Backend.waitFor { activity.isFinishing }
+    }
+
     @Test
     fun loadsWalletAndFixesCurrency() {
         val activity = open("EUR", 20.0)
@@ -101,6 +121,54 @@
     }
 
     @Test
+    fun anEmptyWalletHoldsItsFirstTopUp() {
+        Backend.connectDriver("driver-2-signin")
+        pay(open("USD", 12.5), 4.5, "pi_first_ever")
+        val activity = open("USD", 12.5)
+        // The wallet now has a single balance, so the screen leaves the empty-balance layout.
+        assertEquals(listOf(4.5), activity.walletItems.map { it.amount })
+        assertEquals(false, activity.binding.emptyBalance)
+        // 12.5 asked, less the 4.5 now held, leaves 8.0.
+        assertEquals(8.0, activity.tripFee, 0.001)
+        assertEquals("8.0", activity.binding.textAmount.text.toString())
+    }
+
+    @Test
+    fun aTopUpInAFixedCurrencyRaisesThatBalance() {
+        pay(open("EUR", 20.0), 3.0, "pi_eur")
+        val activity = open("EUR", 20.0)
+        // Only the EUR balance moves, from 15.0 to 18.0; the other one is left alone.
+        assertEquals(listOf(42.5, 18.0), activity.walletItems.map { it.amount })
+        assertEquals("€18.00", activity.binding.balanceAutocomplete.text.toString())
+        // The shortfall shrinks with it, to 2.0 of the 20.0 asked.
+        assertEquals(2.0, activity.tripFee, 0.001)
+        assertEquals("2.0", activity.binding.textAmount.text.toString())
+    }
+
+    @Test
+    fun twoPaymentsAreCreditedSeparately() {
+        val activity = open()
+        pay(activity, 10.0, "pi_one")
+        pay(open(), 2.5, "pi_two")
+        // Different tokens are different payments, so both amounts reach the wallet.
+        assertEquals(12.5, creditedSince(activity), 0.001)
+    }
+
+    @Test
+    fun aCreditStaysWithTheDriverWhoPaid() {
+        val activity = open()
+        pay(activity, 10.0, "pi_own")
+        // The driver with the empty wallet sees nothing of the payment.
+        Backend.connectDriver("driver-2-signin")
+        val other = open("USD", 12.5)
+        assertEquals(true, other.binding.emptyBalance)
+        assertEquals("12.5", other.binding.textAmount.text.toString())
+        // Back in the first session, the whole amount is there.
+        Backend.connectDriver()
+        assertEquals(10.0, creditedSince(activity), 0.001)
+    }
+
+    @Test
     fun topUpAsksForThePinOrTheOtpAndRetries() {
         // Gateway 3 is answered with a four-digit PIN and gateway 4 with a six-digit OTP, each on
         // a fresh screen.
@@ -119,16 +187,16 @@
             // Once the right code is accepted, the screen finishes with RESULT_OK.
             Backend.waitFor { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // However often the payment was sent before the code was right, it is credited once.
+            assertEquals(10.0, creditedSince(activity), 0.001)
         }
     }
 
     @Test
     fun aPaymentCreditedOnceIsRefusedTheSecondTime() {
         val activity = open()
-        activity.findViewById<View>(1)!!.performClick()
         // The first use of this token credits the wallet and closes the screen.
-        activity.chargeAccount(10.0, "pi_paid_once")
-        Backend.waitFor { activity.isFinishing }
+        pay(activity, 10.0, "pi_paid_once")
         val again = open()
         again.findViewById<View>(1)!!.performClick()
         again.chargeAccount(10.0, "pi_paid_once")
@@ -136,6 +204,10 @@
         // banner, and the screen stays open for another try.
         Backend.waitFor { Backend.alertText == again.getString(R.string.error_unknown) }
         assertTrue(!again.isFinishing)
+        // The first screen loaded before any payment and the second one after the first credit, so
+        // together they show that the money arrived once and the refusal added nothing.
+        assertEquals(10.0, creditedSince(activity), 0.001)
+        assertEquals(0.0, creditedSince(again), 0.001)
     }
 
     @Test
@@ -158,6 +230,8 @@
         assertEquals(244, started.requestCode)
         assertEquals(false, activity.binding.waitingForPayment)
         val url = started.intent.getStringExtra("redirectionUrl")!!
+        // A link that nobody has paid yet puts nothing in the wallet.
+        assertEquals(0.0, creditedSince(activity), 0.001)
 
         // The payment screen is built from the same intent; its only content child is a WebView,
         // which must have loaded the link.
@@ -217,5 +291,7 @@
         Backend.waitFor { Backend.alertText != before }
         // The failed confirmation shows as a banner, and the screen stays open.
         assertTrue(!activity.isFinishing)
+        // A payment that was never confirmed is not credited either.
+        assertEquals(0.0, creditedSince(activity), 0.001)
     }
 }
